When the self user's profile can't be loaded, the primer card for the Ready and Skipped statuses still shows a gendered hero image, and it is always the non-male variant. A man whose profile call returns no user therefore sees the wrong artwork. If the gender isn't known, the card should show the plain hero image, keeping the status's usual tilt. Users whose gender is known should see what they see today.

The cause is that evaluate reduces the profile result to a Boolean too early. isMale is computed as user?.gender == Gender.MALE, and that comparison is false both for a user whose gender is something other than MALE and for a call that returned no user at all. By the time heroImage is chosen, those two cases cannot be told apart, so the else branch builds a GenderedHeroImage with isMale = false for both. The existing comment on the fetch admits this outcome, but it is a guess presented to the user as a fact.

I want to keep the gender itself, including its absence, until the hero image is picked. DomainSwlyPrimer.HeroImage already has a variant that says nothing about gender: PlainHeroImage, which Failed and Cancelled use today. It also takes isTilted, so a fallback for Ready or Skipped can keep the tilt that belongs to its status. Returning null from evaluate when the user is missing would be too harsh, because it would drop the whole card over one piece of artwork. Making isMale nullable on GenderedHeroImage would push the decision onto whatever renders the card, and would change a type that other code probably relies on.

Take status Skipped with a profile call whose data is null. Today isTilted is true and isMale is false, so the result is GenderedHeroImage(isTilted = true, isMale = false). With the new condition gender is null, so the result is PlainHeroImage(isTilted = true). For Ready with a user whose gender is Gender.MALE, both versions give GenderedHeroImage(isTilted = false, isMale = true), since the gender is known and the status is neither Failed nor Cancelled.

Since the choice now depends on two values, a when with status as its subject no longer fits, and I switch to a when with boolean conditions. Failed and Cancelled stay in the plain branch whatever the gender is. The null check sits in that same branch, so the else branch is only reached with a real gender, and isMale can be computed right there. A user who is returned with a gender other than MALE keeps the non-male variant, because only a missing value triggers the fallback. If a returned user can carry a null gender, that case gets the plain image too, which is the right answer for the same reason. The comments on the fetch and on the branches have to change, as both describe the old rule.

A test should pin down Ready and Skipped with no user, expecting the plain image untilted and tilted respectively. It should also cover the same two statuses with a male user and with a non-male user, expecting the gendered image with the matching isMale. Failed and Cancelled should stay plain with and without a user. One thing still has to be checked: that the code drawing the card does not assume a plain image implies Failed or Cancelled.

@@ -33,10 +33,10 @@
         val status = interstitial.displayTemplate
         val id = interstitial.name
         if (id == "DimensionsIntroduction" || status !in templates) return null
-        // When the profile call returns no user, isMale is false, so a gendered hero image shows
-        // the non-male variant.
+        // When the profile call returns no user, gender stays null, so that the hero image choice
+        // below can tell an unknown gender from a non-male one.
         val user: User? = profile.fetchSelfUser().data
-        val isMale = user?.gender == Gender.MALE
+        val gender = user?.gender
 
         // Cancelled and Skipped tilt the hero image; Failed and Ready do not.
         val isTilted = status in tiltedTemplates
@@ -56,20 +56,19 @@
         val subHeader = title?.subHeader ?: MarkdownString.empty()
         val imageUrl = title?.imageUrl.orEmpty()
 
-        val heroImage: DomainSwlyPrimer.HeroImage = run {
-            when (status) {
-                // Failed and Cancelled get a plain hero image. Ready and Skipped, the only other
-                // statuses that pass the templates check, get the gendered one.
-                LoadStatus.Failed,
-                LoadStatus.Cancelled,
-                    -> DomainSwlyPrimer.HeroImage.PlainHeroImage(
-                    isTilted = isTilted,
-                )
-                else -> DomainSwlyPrimer.HeroImage.GenderedHeroImage(
-                    isTilted = isTilted,
-                    isMale = isMale
-                )
-            }
+        // Failed and Cancelled always get a plain hero image. Ready and Skipped, the only other
+        // statuses that pass the templates check, get the gendered one when the gender is known
+        // and the plain one otherwise.
+        val heroImage: DomainSwlyPrimer.HeroImage = when {
+            status == LoadStatus.Failed ||
+                status == LoadStatus.Cancelled ||
+                gender == null -> DomainSwlyPrimer.HeroImage.PlainHeroImage(
+                isTilted = isTilted,
+            )
+            else -> DomainSwlyPrimer.HeroImage.GenderedHeroImage(
+                isTilted = isTilted,
+                isMale = gender == Gender.MALE
+            )
         }
 
         // A null resolved position counts as 0 for the offset but leaves hasExplicitPosition
